When an ignore rules file is applied, nothing tells the caller what each design-flaw rule actually did. A rule that marks a hundred classes and a rule that marks nothing look the same, since both return null. A rule naming a type with no group in the model probably ends in a NullPointerException that stops the remaining rules. Type information can also leak from one rule to the next. After a rules list runs, we want to know which elements each flaw rule marked and which rules marked nothing, so mistyped or stale rules can be reported instead of silently ignored or crashing.

Today caseIgnoreRule does three things for a rule that carries an entity. It dispatches on the entity so that one of the keyword cases sets entityType. It picks a subject group, either from the filter through FilteredGroupBuilderVisitor or, with no filter, by asking the system for the group named entityType plus " group". It then walks that group and calls addDesignFlawByRulesFile on every member that is a ModelElement. The method returns null either way, and that null is the signal to RulesListVisitor that this is not a code duplication rule. So once the loop is done, the visitor has no memory of what happened.

That gap is the core need. A maintainer writing a rules file has no feedback at all. A rule like "class with filter X ignores God Class" may match zero classes because the filter is wrong, and nobody finds out. The model is quietly left as it was. Since RulesListVisitor builds a single RuleVisitor and, probably, feeds every rule of the list through it, the natural place to gather the outcome is this visitor's own state. It already lives for the whole list.

There are two further weaknesses in the same method. First, entityType and subjectGroup are instance fields that are never cleared. If a rule's entity dispatches to something none of the keyword cases handles, entityType keeps whatever the previous rule set. The rule is then applied to the previous rule's type, which is plainly wrong. Second, the no-filter branch takes project.getGroup(entityType + " group") and immediately calls subjectGroup.getElements(). If the model has no such group, getGroup probably returns null, and the loop throws. That aborts the whole list, not just the one rule.

I want one coherent feature, not three separate patches. The visitor keeps a report of which elements each design-flaw rule marked, and which design-flaw rules marked nothing. The stale-type and missing-group cases fall naturally into the second category. They are no longer silent misapplications or crashes. They become "this rule matched nothing", which is exactly what the rules author needs to hear.

For the stored shape I pick a LinkedHashMap from the rule's string to a list of ModelElement, plus a plain list of strings for unmatched rules. The key is the rule's string because that is what gets stored on the elements as the flaw. Two rules may share a string, for instance "God Class" ignored for one filtered set of classes and again for another. So when a string is already present, I append to its list rather than overwrite it. The LinkedHashMap keeps the order in which rules were applied, so a report printed from it follows the rules file. Both getters hand out unmodifiable views, so a caller cannot corrupt the record. The lists inside the map are still the visitor's own, which is acceptable for a reporting aid.

I considered a different approach: returning the count or the marked elements from caseIgnoreRule itself. The code rules that out. The return type is String, and null for an entity rule is the contract RulesListVisitor relies on to decide what to collect as an ignored duplication chain. Changing what the method returns would break that caller. A side record with getters leaves every return value exactly as it is. I also considered throwing when a group is missing. That would still stop the rest of the list, which is the thing I want to avoid.

At the top of the entity branch I reset entityType and subjectGroup to null before dispatching. If entityType is still null after doSwitch, the rule is recorded as unmatched and the method returns null. This check must come before FilteredGroupBuilderVisitor is constructed. The builder copies entityType in its constructor, and the existing comment about ordering stays true because construction still follows the doSwitch. I now read r.getString() once, right after the dispatch, so the unmatched paths can use it. The later declaration of ignoredDesignFlaw goes away rather than being duplicated.

After the group is chosen, a null subjectGroup is recorded as unmatched and the method returns null. That covers a missing "x group" in the model, and also a filter builder that yields no group, should that ever happen. Otherwise the loop runs as before. It still casts to AbstractEntityInterface, still skips anything that is not a ModelElement, and still calls addDesignFlawByRulesFile with the same string. It also collects each marked element into a local list. After the loop, an empty list means the rule touched nothing, so it goes to the unmatched list. A non-empty list is merged into the map. That means a group containing only non-ModelElement members also counts as unmatched. I think that is right, because no flaw was actually stored anywhere.

Rules without an entity are untouched. They still return their string, and nothing about them is recorded here, because RulesListVisitor collects them itself. The header comment describes the class's job, so it needs one more sentence about the report and about which cases count as marking nothing.

Two examples. Take a list whose first rule is a class rule for "God Class" with no filter, where the class group holds three ModelElement classes. Under the present lines, all three get "God Class" and the method returns null, with no trace kept. Under the new lines, the same three get the same flaw, the method still returns null, and getMarkedElements maps "God Class" to those three elements. Now say the second rule is a capsule rule for "Data Class" and the model has no "capsule group". Under the present lines, subjectGroup is probably null and subjectGroup.getElements() throws, so any third rule never runs. Under the new lines, "Data Class" lands in getUnmatchedRules, null is returned, and the third rule is applied normally.

The behaviour a caller notices is narrow. Return values are identical for every rule, and flaws are stored on the same elements as before. The differences are that the two getters exist, that a missing group no longer throws, and that a rule whose entity sets no type is reported instead of reusing the previous rule's type. The no-argument construction RulesListVisitor uses keeps working, since the new fields are initialised in place. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util, and nothing beyond the standard library and the existing model types is called.

A test should pin several things down. A filtered rule and an unfiltered rule each produce the expected element lists. Two rules sharing one string accumulate into one entry. A rule on a type with no group lands in the unmatched list without an exception, and later rules still apply. A group holding no ModelElement counts as unmatched. A non-entity rule still returns its string and leaves both records untouched.

@@ -2,7 +2,9 @@
  * Applies one ignore rule. For a rule with an entity, dispatching on that entity sets entityType,
  * the rule's filter (or, with none, the type's whole group) yields the subject group, and every
  * ModelElement in it gets the rule's string recorded as a design flaw from the rules file. A rule
- * without an entity is returned as its string for the caller to collect.
+ * without an entity is returned as its string for the caller to collect. Across all rules it is
+ * given, the visitor records which elements each design-flaw rule marked and which design-flaw
+ * rules marked nothing, including rules whose entity names no known type or whose group is missing.
  */
 package com.allenex.ignore.visitors;
 
@@ -21,17 +23,36 @@
 import com.allenex.metameta.abstractions.entities.AbstractEntityInterface;
 import com.allenex.metameta.abstractions.entities.GroupEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RuleVisitor extends DSLSwitch<String> {
 
 	private String entityType;
 	private GroupEntity subjectGroup = null;
+	// Elements each design-flaw rule marked, keyed by the rule's string, in the order applied.
+	private final Map<String, List<ModelElement>> markedElements = new LinkedHashMap<String, List<ModelElement>>();
+	// Strings of design-flaw rules that marked no element at all.
+	private final List<String> unmatchedRules = new ArrayList<String>();
 
 	@Override
 	public String caseIgnoreRule(IgnoreRule r) {
 
 		// a rule with an entity marks design flaws; otherwise it names an ignored code duplication
 		if (r.getEntity() != null) {
+			// One visitor applies a whole rules list, so forget the previous rule's type and group.
+			entityType = null;
+			subjectGroup = null;
 			doSwitch(r.getEntity());
+			String ignoredDesignFlaw = r.getString();
+			if (entityType == null) {
+				// The entity named no known type, so there is no group to work on.
+				recordUnmatched(ignoredDesignFlaw);
+				return null;
+			}
 			// Must follow the doSwitch above, because the builder copies entityType in its
 			// constructor and would otherwise get null.
 			final FilteredGroupBuilderVisitor builderVisitor = new FilteredGroupBuilderVisitor(
@@ -47,8 +68,13 @@
 				subjectGroup = group;
 			}
 
-			String ignoredDesignFlaw = r.getString();
+			if (subjectGroup == null) {
+				// No such group in the model, or the filter built none: nothing can be marked.
+				recordUnmatched(ignoredDesignFlaw);
+				return null;
+			}
 
+			List<ModelElement> marked = new ArrayList<ModelElement>();
 			for (int i = 0; i < subjectGroup.getElements().size(); i++) {
 				AbstractEntityInterface elementAt = (AbstractEntityInterface) subjectGroup
 						.getElementAt(i);
@@ -57,7 +83,14 @@
 				if (elementAt instanceof ModelElement) {
 					ModelElement modelElement = (ModelElement) elementAt;
 					modelElement.addDesignFlawByRulesFile(ignoredDesignFlaw);
+					marked.add(modelElement);
 				}
+			}
+
+			if (marked.isEmpty()) {
+				recordUnmatched(ignoredDesignFlaw);
+			} else {
+				recordMarked(ignoredDesignFlaw, marked);
 			}
 
 			// Null tells RulesListVisitor not to collect this rule as a duplication chain.
@@ -66,6 +99,35 @@
 			String ignoredCodeDuplication = r.getString();
 			return ignoredCodeDuplication;
 		}
+	}
+
+	/**
+	 * Returns, for each design-flaw rule applied so far, the model elements it marked, keyed by
+	 * the rule's string in the order the rules were applied.
+	 */
+	public Map<String, List<ModelElement>> getMarkedElements() {
+		return Collections.unmodifiableMap(markedElements);
+	}
+
+	/**
+	 * Returns the strings of design-flaw rules applied so far that marked no element, because
+	 * their entity named no known type, their group did not exist or it held no model element.
+	 */
+	public List<String> getUnmatchedRules() {
+		return Collections.unmodifiableList(unmatchedRules);
+	}
+
+	private void recordMarked(String designFlaw, List<ModelElement> marked) {
+		List<ModelElement> known = markedElements.get(designFlaw);
+		if (known == null) {
+			known = new ArrayList<ModelElement>();
+			markedElements.put(designFlaw, known);
+		}
+		known.addAll(marked);
+	}
+
+	private void recordUnmatched(String designFlaw) {
+		unmatchedRules.add(designFlaw);
 	}
 
 	@Override
